On the main menu the only way to open an item with the keypad is to step through the list with up and down and then press select. Every other key is ignored, so the phone's number keys do nothing even though the menu is a short, numbered list of five items. Pressing 1 to 5 should open the matching item straight away, with the same result as moving there and pressing select. The menu should also show each item's digit so the shortcut can be found. It should be possible to switch that hint off, and the keys should keep working when it is off.

Today the main-menu part of keyPressed is a switch on keyCode with three cases. -1 moves selectedMenu up and wraps to lastMenu. -2 moves it down and wraps to firstMenu. -5 activates whatever selectedMenu holds. The comment above the switch says it plainly: other keys do nothing in the main menu. Reaching the fourth item from the default selection of 1 therefore takes three presses of down and one of select, while the keypad's digit keys are left unused.

The wanted behaviour matches the existing select behaviour exactly, only with the selection set by the key. The simplest way to get identical results is to give the digit keys their own case labels directly above case -5. Those labels set selectedMenu to keyCode - Canvas.KEY_NUM0 and then fall through into the select code. Every branch of the -5 handling then runs unchanged: 1 opens choiceState, 2 disclaimerState, 3 helpState, 4 aboutState, and 5 builds the AppListCanvas on T20Schedule.instance. I also considered moving the -5 branches into a private method that both paths call. That would move the whole if/else chain for no behavioural gain. A fall-through with a clear comment keeps the select logic in one place and keeps the change small. Canvas.KEY_NUM1 to KEY_NUM5 are compile-time constants, so they are legal case labels, and Canvas is already imported.

One example with the present lines: keyCode 51 is KEY_NUM3. No case matches, selectedMenu stays at 1, refresh repaints, and nothing changes. With the new lines the same key sets selectedMenu to 51 - 48 = 3, falls into the select block and sets state to helpState, and the trailing refresh then draws the help screen. keyCode -7 still matches nothing, so pressing it on the main menu stays a no-op. KEY_NUM0 and the digits 6 to 9 also have no label and keep doing nothing. I leave 0 out on purpose: selectedMenu 0 is the top-ad slot, and opening an ad link from a stray key press is not what anyone asks for.

The digit keys ignore firstMenu and lastMenu. Those bounds only decide whether the ad slots can be reached during up/down wrapping, and items 1 to 5 are always inside them, so this is correct. The labels are fixed at 1 to 5 while menuCount is 5. I note this in the comment so that anyone who changes the item count also looks at the shortcuts.

To make the shortcut discoverable, paint draws the digit i + 1 at the left edge of each menu item in the existing loop. The y position is centred on the item with (menuItemHeight - g.getFont().getHeight()) / 2 and anchored TOP | LEFT, because MIDP's drawString does not accept VCENTER. The colour is set to black just before the text. Nothing after the loop in that branch depends on the current colour, and the other states draw their own screens. The digit is drawn after the item image, so it sits on top of both the normal and the selected image.

The option is a boolean field next to menuCount that defaults to true, plus a public setter that stores the value and calls repaint(). I deliberately use repaint() and not refresh(), because serviceRepaints would block if the setter were called from inside a paint callback. The setter only affects the hint. The number keys work either way, as the task asks.

Two comments have to be mended. The one above the switch now names the number keys. The new case block carries its own comment about the fall-through. The select comment below it stays accurate, including the note that -1 matches no branch, because a digit key never produces -1.

A test should start in the main menu, send Canvas.KEY_NUM3 and check that state equals helpState. It should do the same for KEY_NUM1 against choiceState. Sending KEY_NUM0 and KEY_NUM7 should leave state at menuState and selectedMenu unchanged. The existing sequences of -1, -2, -5 and -7 should give the same states they give today.

@@ -55,6 +55,11 @@
      * Number of menu items.
      */
     private int menuCount = 5;
+    /**
+     * Whether the digit hints 1 to menuCount are drawn beside the main menu items. The number
+     * key shortcuts work whether or not the hints are shown.
+     */
+    private boolean showMenuShortcuts = true;
     /**
      * Distance from top to first menu position.
      */
@@ -285,6 +290,13 @@
                 } else {
                     g.drawImage(menuImages[i], screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
                 }
+                if (showMenuShortcuts) {
+                    // Digit hint at the left edge, centred on the item's height. drawString does
+                    // not accept VCENTER, so the offset is computed from the font height.
+                    g.setColor(0, 0, 0);
+                    g.drawString(String.valueOf(i + 1), 4, y + (menuItemHeight - g.getFont().getHeight()) / 2,
+                            Graphics.TOP | Graphics.LEFT);
+                }
                 y = y + menuItemHeight;
             }
         } else if (state == helpState) {
@@ -326,8 +338,8 @@
          */
         if (state == menuState) {
 
-            // Key codes -1, -2 and -5 are handled as up, down and select. Other keys do nothing in
-            // the main menu.
+            // Key codes -1, -2 and -5 are handled as up, down and select, and the number keys 1 to
+            // 5 open the matching menu item at once. Other keys do nothing in the main menu.
             switch (keyCode) {
 
                 /*
@@ -354,6 +366,17 @@
                         selectedMenu = firstMenu;
                     }
                     break;
+                /*
+                 * Number keys 1 to 5
+                 */
+                case Canvas.KEY_NUM1:
+                case Canvas.KEY_NUM2:
+                case Canvas.KEY_NUM3:
+                case Canvas.KEY_NUM4:
+                case Canvas.KEY_NUM5:
+                    // The digit selects menu item 1 to 5 (menuCount is 5) and falls through to the
+                    // select handling, so it acts exactly like moving there and pressing select.
+                    selectedMenu = keyCode - Canvas.KEY_NUM0;
                 /*
                  * Select key
                  */
@@ -564,6 +587,14 @@
         adLink = siteUrl;
     }
     /**
+     * Shows or hides the digit hints beside the main menu items. The number keys open the items
+     * either way.
+     */
+    public final void setMenuShortcutsVisible(boolean visible) {
+        showMenuShortcuts = visible;
+        repaint();
+    }
+    /**
      * Static accessor that hands out the canvas's private first AdLoader.
      */
     static AdLoader getAdLoader(GameCanvas canvas) {
